Opening the app through the splash always lands on the main screen saved in "intro_activity". A notification, alarm or other entry point that concerns products, say, cannot ask for the product list; the user gets whatever screen the preference holds and has to navigate from there.

Let whoever starts the splash choose one of the four main screens for that launch only. The password check must still come first, and the saved preference must not change. If the user has to log in first, the choice should survive the login. Launches that ask for nothing must behave as today.

The choice of main screen sits in startByIntroStep. It takes only an Activity, reads "intro_activity" from SupermarketApp.instance.prefs with a default of 0, and maps 0 to ActivityCounter, 1 to ActivityListPerson, 2 to ActivityListProduct and 3 to ActivityFinancial. Any other value also opens ActivityCounter. Nothing in that path looks at the intent that started the splash, so the launcher of the splash has no influence on the destination.

Take a user whose saved step is 3, and an entry point that wants to show products. Today the splash opens ActivityFinancial whatever extras the intent carries, because the preference is the only input. The entry point could write 2 into "intro_activity" before launching, but that would overwrite the user's own choice for every later launch. What is missing is a value that belongs to a single launch.

An intent extra is the natural carrier for that, since its lifetime is the launch itself. I add EXTRA_INTRO_STEP, named constants for the four screens, and createIntent, which builds a splash intent with the extra filled in. createIntent takes a Context rather than an Activity because notifications and alarms usually have only a Context at hand. With STEP_LIST_PRODUCT and a saved step of 3, the new code opens ActivityListProduct and leaves the stored 3 alone.

Starting ActivityListProduct directly from the entry point would be the other route. That would skip the splash, and with it the password prompt that openFirstScreen shows before the main screen, as well as the preparation that runs before the first screen. Going through the splash and changing only its last step keeps all of that in front of the requested screen, so I prefer it.

startByIntroStep(activity) is meant to be called from other activities, so its signature has to stay. I keep it and let it delegate to an overload that takes a nullable requested step. When that step is null, the overload reads the preference exactly as before. An overload is safer than a default parameter here, because a default would force any Java caller to pass the second argument.

The extra needs validation, because an Int can hold anything. readRequestedStep accepts only values from STEP_COUNTER to STEP_FINANCIAL, that is 0 to 3, and returns null for the rest. A request of 7 with a saved step of 3 therefore opens ActivityFinancial, the user's own screen, instead of falling into the else branch and opening ActivityCounter. A missing extra yields NO_STEP, which is -1, and takes the same route to the saved step.

Login is the harder case. In the logged-out branch of openFirstScreen the splash hands over to the intro or to the login screen, and its intent is gone with it. I know that ActivityMustLogin starts ActivitySplash again with a plain intent, so a request held only in the first intent would be lost at that point. The new stepAfterLogin in the companion object holds it between the two splash instances.

That remembered value must not become stale. The logged-out branch assigns it on every pass, including null when the launch asks for nothing, so a later ordinary launch that still needs login clears an older request. The logged-in branch takes the value and resets it to null at once. I do this outside the check for a finishing activity that the nearby comment describes, so a user who backs out during preparation does not meet the old request on the next launch.

If both exist, the request in the current intent wins over the remembered one, since it is the newer. I keep the remembered step in memory only. If the process ends before the user logs in, the saved screen opens, which seems a fair result for a one-time request and avoids a new stored key. The intro shown on the first launch probably leads on to the login screen. If it passes through another logged-out splash instead, that splash clears the request, and this path still has to be checked.

There is a subtle problem with rotation. While the password prompt is up, the activity can be recreated and openFirstScreen runs again, but by then stepAfterLogin is already null. resolveRequestedStep therefore copies the remembered step into the activity's own intent, which the recreated instance receives again. From then on the request behaves as if the intent had carried it from the start.

The recent apps list causes the opposite trouble. Android can restart a task there with the intent that originally created it, extras included, so an old request could come back days later. Such a start carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and readRequestedStep returns null when it sees that flag. The user then gets the saved screen, as expected from reopening the app.

The logged-in branch finishes the splash and calls startByIntroStep in three places: in the tap listener on lytEnter, in the immediate password check, and in the path without a prompt. All three must pass the requested step, and missing one would make the result depend on whether the user tapped or not. I move the pair into openMainScreen, with finish() still before the start, so the three paths cannot drift apart.

One trap lies with callers. Android ignores extras when it compares pending intents, so two notifications that ask for different screens with the same request code would share one pending intent. createIntent cannot solve this by itself, so its comment tells callers to use distinct request codes. AssistanceNotification builds its own plain splash intent, so it keeps opening the saved screen until someone decides otherwise.

Tests should pin down that a plain launch with a saved step of 1 opens ActivityListPerson, and that a request for 2 with a saved 3 opens ActivityListProduct while the preference still reads 3. A request of 7 should give the saved screen. A request made while logged out should open after login and only once, so that the next plain launch returns to the saved screen. With a password set and asked for, the requested screen should appear only after the check succeeds, both from the automatic prompt and from a tap on lytEnter.

@@ -6,12 +6,13 @@
  * sign data into SettingTable; the second calls openFirstScreen. A logged-out user reaches
  * openFirstScreen directly. The routing choices read one-time and per-user flags kept in
  * SupermarketApp.instance.prefs, and startByIntroStep picks the main screen from the saved
- * "intro_activity" step.
+ * "intro_activity" step, unless the launch intent names another screen in EXTRA_INTRO_STEP.
  */
 package ir.zallemex.supermarket
 
 import app.account.AccountManager
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -79,21 +80,51 @@
      */
     companion object Navigator {
 
+        /** Intent extra naming the main screen to open for one launch, as one of the STEP_ values. */
+        const val EXTRA_INTRO_STEP = "intro_step"
+
+        // The same numbers are stored under "intro_activity", so they must not change.
+        const val STEP_COUNTER = 0
+        const val STEP_LIST_PERSON = 1
+        const val STEP_LIST_PRODUCT = 2
+        const val STEP_FINANCIAL = 3
+
+        // Stands for an intent without the extra; it lies outside the STEP_ values.
+        private const val NO_STEP = -1
+
+        // A screen asked for while logged out. The splash that runs after login is started with a
+        // plain intent, so the request waits here; it is lost when the process ends.
+        private var stepAfterLogin: Int? = null
+
         /**
-         * Decides which main screen to open based on the saved intro step and
-         * starts it (0 -> Counter, 1 -> ListPerson, 2 -> ListProduct,
-         * 3 -> Financial, else -> Counter).
+         * Builds an intent that goes through the normal launch, password check included, and then
+         * opens the given STEP_ screen instead of the saved one. Pending intents that differ only
+         * in the step need distinct request codes, because Android ignores extras in comparing them.
          */
+        fun createIntent(context: Context, step: Int): Intent {
+            return Intent(context, ActivitySplash::class.java).putExtra(EXTRA_INTRO_STEP, step)
+        }
+
+        /** Starts the main screen chosen by the saved intro step. */
         fun startByIntroStep(activity: Activity) {
+            startByIntroStep(activity, null)
+        }
+
+        /**
+         * Starts the main screen for requestedStep, or for the saved intro step
+         * when it is null (0 -> Counter, 1 -> ListPerson, 2 -> ListProduct,
+         * 3 -> Financial, else -> Counter). The saved step is never changed.
+         */
+        fun startByIntroStep(activity: Activity, requestedStep: Int?) {
             // A missing key yields 0 and so ActivityCounter; a stored value outside 0..3, such as
             // 7, falls through to the same screen.
-            val introActivity = SupermarketApp.instance.prefs
+            val introActivity = requestedStep ?: SupermarketApp.instance.prefs
                     .getInt("intro_activity", 0)
             when (introActivity) {
-                0 -> activity.startActivity(Intent(activity, ActivityCounter::class.java))
-                1 -> activity.startActivity(Intent(activity, ActivityListPerson::class.java))
-                2 -> activity.startActivity(Intent(activity, ActivityListProduct::class.java))
-                3 -> activity.startActivity(Intent(activity, ActivityFinancial::class.java))
+                STEP_COUNTER -> activity.startActivity(Intent(activity, ActivityCounter::class.java))
+                STEP_LIST_PERSON -> activity.startActivity(Intent(activity, ActivityListPerson::class.java))
+                STEP_LIST_PRODUCT -> activity.startActivity(Intent(activity, ActivityListProduct::class.java))
+                STEP_FINANCIAL -> activity.startActivity(Intent(activity, ActivityFinancial::class.java))
                 else -> activity.startActivity(Intent(activity, ActivityCounter::class.java))
             }
         }
@@ -163,6 +194,8 @@
         // A guest is routed like a logged-out user even when isLoggedIn() is true.
         if (AccountManager.isGuest() || !AccountManager.isLoggedIn()) {
             val prefs = SupermarketApp.instance
+            // Assigned even when null, so a plain launch clears a request left by an earlier one.
+            stepAfterLogin = readRequestedStep()
             // The default of true shows the intro on the very first launch; the flag is then set
             // to false, so every later logged-out launch goes to ActivityMustLogin.
             if (prefs.prefs.getBoolean("mustViewIntro", true)) {
@@ -180,6 +213,7 @@
                     .getString("loginpass", "")
             val isAskPassOnOpenApp = SupermarketApp.instance.prefs
                     .getBoolean("isAskPassOnOpenApp", false)
+            val requestedStep = resolveRequestedStep()
             // openFirstScreen can run from the BackgroundThenUi completion callback, by which time
             // the splash may already be finishing; navigation is then skipped so no screen opens
             // over a closing activity.
@@ -192,23 +226,41 @@
                     // back.
                     lytEnter.visibility = View.VISIBLE
                     lytEnter.setOnClickListener(View.OnClickListener {
-                        checkPasswordThen {
-                            this@ActivitySplash.finish()
-                            startByIntroStep(this@ActivitySplash)
-                        }
+                        checkPasswordThen { openMainScreen(requestedStep) }
                     })
-                    checkPasswordThen {
-                        // Finishing the splash keeps it off the back stack, so Back from the main
-                        // screen does not return to it.
-                        this@ActivitySplash.finish()
-                        startByIntroStep(this@ActivitySplash)
-                    }
+                    checkPasswordThen { openMainScreen(requestedStep) }
                 } else {
-                    this@ActivitySplash.finish()
-                    startByIntroStep(this@ActivitySplash)
+                    openMainScreen(requestedStep)
                 }
             }
         }
+    }
+
+    private fun openMainScreen(requestedStep: Int?) {
+        // Finishing the splash keeps it off the back stack, so Back from the main
+        // screen does not return to it.
+        this@ActivitySplash.finish()
+        startByIntroStep(this@ActivitySplash, requestedStep)
+    }
+
+    /** Returns the screen named by the launch intent, or null when it names none or an unknown one. */
+    private fun readRequestedStep(): Int? {
+        // A start from the recent apps list can repeat an old intent; its request is already served.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+        val step = intent.getIntExtra(EXTRA_INTRO_STEP, NO_STEP)
+        return if (step in STEP_COUNTER..STEP_FINANCIAL) step else null
+    }
+
+    /** Returns the screen to open for a logged-in user, using up a request that waited for login. */
+    private fun resolveRequestedStep(): Int? {
+        val waitingStep = stepAfterLogin
+        stepAfterLogin = null
+        val ownStep = readRequestedStep()
+        if (ownStep != null || waitingStep == null) return ownStep
+        // Kept in the intent so that a recreated splash, for example after a rotation during the
+        // password prompt, still finds it.
+        intent.putExtra(EXTRA_INTRO_STEP, waitingStep)
+        return waitingStep
     }
 
     fun initTitleAndLoad() {
